A push record carries its cost only as a whole number of fen, so any screen showing it has to convert to yuan itself, and an unconverted value reads a hundred times too high. The record should offer its cost as ready-to-display yuan text with two decimals.

The field comment describes price as an int64 cost in fen, and the class stores it as a plain long. Apart from that comment, nothing beside the field helps a reader with the unit. A record with price 1250 costs 12.50 yuan, but the only number on offer is 1250. Each place that displays it has to remember to divide, and dividing the long by 100 directly would give 12 and silently lose the 50 fen.

I want the conversion to sit next to the field, since the bean is what knows the unit. Changing price itself to yuan is out of the question: it would alter what existing callers read and what the server field means. Returning a double is also unattractive, because it leaves rounding and trailing zeros to the caller. BigDecimal.valueOf with a scale of 2 treats the long as an exact count of hundredths, and toPlainString then always prints both decimals without an exponent or any locale-dependent separator. That needs one import from the standard library.

The name deserves some care. A method starting with get could be taken for a bean property by a serializer that works from getters, and an extra key might then show up in JSON. I don't know which serializer handles this bean, so priceInYuan without the prefix is the safer choice. It is computed on demand and adds no field, so there is no new state to parcel or compare. The comment on price should point to it, because that is where someone checks the unit.

A test should pin down the small and round values, where hand-written conversions tend to slip: 1250 gives "12.50", 5 gives "0.05", 100 gives "1.00" and an unset price of 0 gives "0.00". A negative amount, if one ever arrives as a refund, keeps its sign, so -5 gives "-0.05". The text carries no currency symbol, which leaves that choice to the screen.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 商户推送记录item
@@ -36,7 +38,7 @@
      * 商户名称
      * mobileCount		integer($int64)
      * price		integer($int64)
-     * 费用(分)
+     * 费用(分)，以元展示时用 priceInYuan()
      * remark		string
      * 备注
      * sendEndTime		integer($int64)
@@ -95,6 +97,18 @@
     private long timerSendTime;
     private String title;
     private long price;
+
+    /**
+     * Returns price, which is held in fen, as yuan text with exactly two decimals and no currency
+     * symbol: 1250 gives "12.50" and 5 gives "0.05".
+     *
+     * The name has no "get" prefix so that getter-based serializers do not take it for a property
+     * of the record.
+     */
+    public String priceInYuan() {
+        // A scale of 2 reads the long as hundredths, so no division or rounding takes place.
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
 
     @Override
     public int describeContents() {
